Loaded video walls are not kept for the right length of time. Each time a video wall repository is injected it starts with an empty cache, so a wall that was fetched or read from assets moments ago is loaded again. The age of network entries also follows the device's wall clock, so changing the date or time can keep an old wall alive or drop a fresh one. A loaded wall should be reused by every injected repository of the same kind while the app process lives, and network entries should expire after real elapsed time.

Two defects make the lifetime of a cached video wall wrong, and both come from how the caches are wired. The first is where each cache is created. `provideAssetRepository` builds a `CacheFirstResponse` inside its builder chain, and `provideNetworkRepository` builds a `CacheWithTTL` as a local value. Neither method carries a scope annotation, only `@Provides` and `@JvmStatic`, so Dagger runs the body each time it has to satisfy the dependency. Every run produces a new repository with a new, empty cache.

The second defect is the clock. The network cache is given `{ System.currentTimeMillis() }`, which is the wall clock. The user, the network time service or the mobile operator can move that clock forwards or backwards at any moment. A time to live is a duration, so it needs a clock that only moves forward at a steady rate.

Take two screens that each inject the network repository and ask for the same key one minute apart, with a time to live of five minutes. Today the first request fills the cache owned by the first repository. The second repository has its own empty `CacheWithTTL`, so it goes to the network although the entry is only 60,000 ms old. With one cache behind both repositories, the second request finds that entry and can use it, because 60,000 is below 300,000.

For the clock, suppose an entry is stored when `System.currentTimeMillis()` returns 10,000,000, and the user then sets the time back by one hour. One minute later the clock returns 6,460,000, so the computed age is -3,540,000 ms. The entry passes for fresh until the wall clock has caught up, a full hour after it should have expired. With `SystemClock.elapsedRealtime()`, a store at 50,000 followed by a read one minute later gives 110,000 and an age of 60,000 ms, whatever happens to the date. The five minutes end at 350,000. The opposite jump is repaired too: moving the date forward by a day no longer expires an entry that was stored seconds earlier.

I fix the lifetime by letting the module object own the caches, as the private properties `assetCache` and `networkCache`. The module is a Kotlin `object`, so there is exactly one instance of it per process, and its properties are initialised once under the class initialisation lock. I add no locking for creation. Both provider methods pass the shared cache to the builder and otherwise assemble the repository as they do now.

The obvious alternative is to mark the two repository providers `@Reusable`. I decide against it for two reasons. `@Reusable` keeps an instance per component that uses the binding, so sibling subcomponents could still end up with separate caches. It would also keep the whole network repository, including the `EndpointFlagpoleModifier` and the stream obtained from `fetchEndpointStatus` when the repository was built. If only the cache is shared, each new repository still asks the remote config interactor for the CONTENT endpoint status, exactly as it does today.

Another option is to make each cache a binding and take it as a provider parameter. That would put two library cache types into the Dagger graph, where nothing else should ask for them, and it would change the signatures of the provider methods. Generated factories such as `TrevorVideoWallInteractorModule_ProvideEndPointInteractorFactory` reach the module through `TrevorVideoWallInteractorModule.INSTANCE`, so the module has to remain an object. Private properties respect that, and no provider method changes its parameters or its return type.

For the clock I also consider `System.nanoTime()`. It is monotonic, but on Android it stops while the device is in deep sleep, so a wall cached before a night in a pocket could still look fresh in the morning. `SystemClock.elapsedRealtime()` includes sleep and returns milliseconds as a `Long`, the same unit and type that `System.currentTimeMillis()` returns. The lambda therefore fits the `CacheWithTTL` constructor as before, and any time to live given in milliseconds keeps its meaning. The value restarts at zero after a reboot, which is harmless as long as the entries live only in memory. That is probably the case, since the cache receives nothing but a clock.

Sharing the entries is safe as far as their content goes. All network repositories from this module use the same kind of source, the same `VideoWallResponse` type and String keys, so one key stands for the same wall in each of them. The same holds for the asset repositories, whose files cannot change while the process runs. The two caches stay separate from each other, so a bundled wall can never be returned in place of a network one, even if the keys happened to be equal.

There are two consequences to check in code outside the module. Several repositories can now reach the same cache from different threads, so the library caches have to tolerate concurrent use. They probably already do, because a single repository can be called from several threads today. Consumers may also receive the same `VideoWallResponse` instance where they used to get separate copies, so none of them should mutate it. Memory use should stay modest, since one cache replaces several that hold overlapping entries.

The comments have to follow the behaviour. The one saying that entry age is measured against `System.currentTimeMillis` becomes false, so its content moves to `networkCache` and names the new clock. The module description and the two repository providers should also explain why the caches sit outside the methods, because otherwise someone could reasonably inline them again and bring the empty caches back.

A test should obtain two network repositories from the module, load the same key through both within the time to live and expect a single HTTP request. An equivalent test for assets should expect a single read. For expiry, a test should move the wall clock back after a load, advance the elapsed time past the limit and expect a new request. `SystemClock` needs a device or a simulated Android runtime, so the expiry test cannot be a plain JVM test against the stub Android jar. Since the caches now outlive a single repository, each test should use its own keys so that an earlier case cannot satisfy a later one.

@@ -5,10 +5,15 @@
  * That interactor is built from two named policy repositories and the base endpoint configuration.
  * The last two bindings hand existing interactors to code that asks for the video wall use case
  * interfaces.
+ *
+ * The caches behind the two repositories belong to this module and not to the repositories. The
+ * repository bindings have no scope, so Dagger builds a new repository each time one is needed,
+ * and a cache built along with it would start out empty every time.
  */
 package bbc.mobile.news.v3.di
 
 import android.content.Context
+import android.os.SystemClock
 import bbc.mobile.news.v3.common.net.OkHttpClientFactory
 import bbc.mobile.news.v3.util.policy.PolicyConfigInteractor
 import bbc.mobile.news.videowallinteractor.GetVideoWall
@@ -42,11 +47,32 @@
 @Module
 object TrevorVideoWallInteractorModule {
 
+    /**
+     * Holds the video walls read from app assets. Every repository from provideAssetRepository uses
+     * this one cache, so a bundled wall that one of them has read is there for the others too.
+     * Assets cannot change while the process runs, so these entries need no expiry.
+     */
+    private val assetCache: CacheFirstResponse<String, VideoWallResponse> = CacheFirstResponse()
+
+    /**
+     * Holds the video walls fetched from the network. Every repository from
+     * provideNetworkRepository uses this one cache, so an entry lasts for its time to live and not
+     * just for the life of the repository that fetched it.
+     *
+     * Entry age is measured against SystemClock.elapsedRealtime, which is passed as a lambda so the
+     * cache reads the clock itself each time it needs it. That clock keeps counting while the
+     * device sleeps and does not move when the date or time is changed, so a clock change can
+     * neither keep an old wall alive nor expire a fresh one.
+     */
+    private val networkCache: CacheWithTTL<String, VideoWallResponse> = CacheWithTTL({ SystemClock.elapsedRealtime() })
+
 
     /**
      * Reads video wall JSON from app assets, keyed by String and taking no options, then turns it
      * into a VideoWallResponse with the deserialiser from provideResponseExtractor. The check logs
      * if a read runs on the main thread.
+     *
+     * Each call builds a new repository, but all of them share assetCache.
      */
     @Provides
     @JvmStatic
@@ -55,7 +81,7 @@
                     AssetSource(context, LogIfOnMainThreadCheck()),
                     deserialiser
             )
-                    .cache(CacheFirstResponse<String, VideoWallResponse>())
+                    .cache(assetCache)
                     .build()
 
     @Provides
@@ -73,6 +99,14 @@
         return RemoteConfigInteractor(assetRepository, networkRepository, baseEndpointsConfiguration, rubikFeatureFlagPersistence)
     }
 
+    /**
+     * Fetches video wall JSON over HTTP, keyed by String and taking FetchOptions, then turns it
+     * into a VideoWallResponse with the deserialiser from provideResponseExtractor.
+     *
+     * Each call builds a new repository, but all of them share networkCache. Only the cache is
+     * shared: the endpoint status is still requested from the remote config interactor for every
+     * repository, so a new one does not hold on to a status stream that an earlier one was given.
+     */
     @Provides
     @JvmStatic
     fun provideNetworkRepository(httpClientFactory: OkHttpClientFactory,
@@ -82,14 +116,11 @@
         val httpClient: OkHttpClient = httpClientFactory.newBuilder().build()
         val networkSource = OkHttpNetworkSource(httpClient, LogIfOnMainThreadCheck())
 
-        // Entry age is measured against System.currentTimeMillis, which is passed as a lambda so
-        // the cache reads the clock itself each time it needs it.
-        val cache: CacheWithTTL<String, VideoWallResponse> = CacheWithTTL({ System.currentTimeMillis() })
         // The FetchOptions of each request pass through a modifier that is fed the CONTENT
         // endpoint status stream and that endpoint's id, so content requests follow what the
         // remote config reports for that endpoint.
         return RepositoryBuilder(networkSource, deserialiser)
-                .cache(cache)
+                .cache(networkCache)
                 .optionModifier(EndpointFlagpoleModifier(remoteConfigInteractor.fetchEndpointStatus(EndPointType.CONTENT), EndPointType.CONTENT.id))
                 .build()
     }
